The delegate repeats the same setup at the top of most of its public entry points. initSDK, onPrivacyConsentGranted, login, pay and setUserInfo each bind the caller and then make sure the SDK listeners are registered. initSDK and onPrivacyConsentGranted differ only in the consent route and the log reason. The fallback "bound activity, else the SDK's own" is also written out twice, once in logout and once in the init success listener.

I want each of these rules stated in one place, so they cannot drift apart as entry points are added or changed. Every result the page receives and every call made into the SDK must stay exactly as it is today.

Today several public methods start with the same two lines: bindActivity(targetActivity) or bindActivity(callerActivity), then ensureCallbacksBound(). This covers initSDK, onPrivacyConsentGranted, login, pay and setUserInfo. The pair is the delegate's real entry contract. Whatever the page calls, the caller becomes the bound activity, and the listeners exist before anything reaches the SDK. That matters most for init, because the init result must land in the InitListener. Nothing in the code states that contract as a single step. A new entry point could easily bind the activity and forget the registration.

initSDK and onPrivacyConsentGranted go further than sharing the pair. Their bodies are identical apart from the two arguments passed to startInitIfNeeded: false with "init()", and true with "h5_privacyAgree()". The Javadoc on onPrivacyConsentGranted already describes it as "same as initSDK" except for allowed=true. I want the code to say that directly.

The second duplication is the choice of target activity. logout writes activity != null ? activity : QuYouSdk.getInstance().getActivity(). The InitListener's onSuccess writes the same expression when it decides where to open the login window. Both mean "the activity we should act on, if any". If that fallback ever changes, for example to prefer the SDK's activity, both copies would need the same change.

My plan is three small private helpers placed after ensureCallbacksBound. The first, prepareEntry, binds the caller and then ensures the callbacks, keeping that order. The second, requestInit, calls prepareEntry and then passes the activity, allowed and reason unchanged to startInitIfNeeded. initSDK and onPrivacyConsentGranted then each become one call. The third, resolveActivity, returns the bound activity or the SDK's own, and may return null. logout and the init success listener both use it. login, pay and setUserInfo replace their two opening lines with prepareEntry.

I considered folding login into requestInit as well, but login is different. It only starts init when initCompleted is false. It sets pendingLogin first, and it calls QuYouSdk.getInstance().login otherwise. Forcing it through requestInit would bury that branch. So login uses prepareEntry and keeps its own call to startInitIfNeeded with "login()".

I also considered sharing the init gate between pay and setUserInfo. They reject through different dispatcher callbacks, with different argument counts and different messages. A shared version would need a small callback interface and anonymous classes, which is more code than it saves. Those two blocks stay as they are.

Some methods deliberately do not use prepareEntry. logout binds the activity but does not register listeners, and its Javadoc says so. exit and the lifecycle forwards other than onNewIntent, which binds nothing, also bind only. Keeping them as they are preserves that behaviour, so the class comment ("Most public calls first remember the caller activity and register the listeners once") stays accurate. logout still calls bindActivity(callerActivity) before resolveActivity(), so a non-null caller is still what gets used. The InitListener is an anonymous inner class, so it can call the outer private resolveActivity() just as it read the outer activity field before. That field is read when the callback fires, not when the listener is created, so the choice still tracks the latest bound activity.

Two traces show that behaviour is unchanged. First, suppose login(A) is the first call, with init not yet done. Before the refactor, A is bound, the listeners are registered, pendingLogin becomes true, and startInitIfNeeded(A, false, "login()") sets initRequested and calls QuYouSdk.getInstance().init(A). Afterwards, prepareEntry(A) does the same binding and registration, and the rest of login is unchanged, so the same init call happens with the same log line.

Second, suppose init succeeds while the bound activity is null and the SDK holds activity S. Before, targetActivity evaluates to S, pendingLogin is cleared and login(S) is called. Afterwards, resolveActivity() returns S and the same branch runs. If both are null, both versions log "QyH5SdkDelegate.InitListener.onSuccess target activity null".

Some order details need care. Inside prepareEntry, bindActivity must run before ensureCallbacksBound, exactly as the inline pairs did. Inside requestInit, prepareEntry must run before startInitIfNeeded, so the listeners exist before init can call back. A callback fired synchronously during init still finds them registered. A null activity passed to initSDK still gets bound as null, and startInitIfNeeded still logs the "activity null" message with the right reason, because the reason string passes straight through.

A test with a recording dispatcher can pin this down. Calling initSDK, then onPrivacyConsentGranted, should produce exactly one init request and one init callback. pay before init should report isSuccess 0 with "pay failed sdk init pending". After an init failure, a login should trigger a new init. logout with no bound activity should still end in the dispatcher's logout failure path when the SDK has no activity either. None of these expectations differ between the current lines and the new ones.

@@ -65,9 +65,7 @@
      * Listeners are registered before init starts so that the init result is delivered to them.
      */
     public void initSDK(Activity targetActivity) {
-        bindActivity(targetActivity);
-        ensureCallbacksBound();
-        startInitIfNeeded(targetActivity, false, "init()");
+        requestInit(targetActivity, false, "init()");
     }
 
     /**
@@ -75,9 +73,7 @@
      * runs.
      */
     public void onPrivacyConsentGranted(Activity targetActivity) {
-        bindActivity(targetActivity);
-        ensureCallbacksBound();
-        startInitIfNeeded(targetActivity, true, "h5_privacyAgree()");
+        requestInit(targetActivity, true, "h5_privacyAgree()");
     }
 
     /**
@@ -85,8 +81,7 @@
      * available, so a login() call made before init() still ends in a login window.
      */
     public void login(Activity targetActivity) {
-        bindActivity(targetActivity);
-        ensureCallbacksBound();
+        prepareEntry(targetActivity);
         if (!initCompleted) {
             // 记下待登录，init 成功后会自动拉起登录。
             pendingLogin = true;
@@ -104,7 +99,7 @@
      */
     public void logout(Activity callerActivity) {
         bindActivity(callerActivity);
-        Activity currentActivity = activity != null ? activity : QuYouSdk.getInstance().getActivity();
+        Activity currentActivity = resolveActivity();
         if (currentActivity != null) {
             QuYouSdk.getInstance().logout(currentActivity);
         } else {
@@ -117,8 +112,7 @@
      * ids.
      */
     public void pay(Activity callerActivity, String paramsJson) {
-        bindActivity(callerActivity);
-        ensureCallbacksBound();
+        prepareEntry(callerActivity);
         if (!initCompleted) {
             FLogUtils.getInstance().e("QyH5SdkDelegate.pay rejected: sdk init not finished");
             callbackDispatcher.handlePayCallBack(0, "pay failed sdk init pending", null, null, null);
@@ -138,8 +132,7 @@
      * Same init gate and error handling as pay, but reported through the role-update callback.
      */
     public void setUserInfo(Activity callerActivity, String paramsJson) {
-        bindActivity(callerActivity);
-        ensureCallbacksBound();
+        prepareEntry(callerActivity);
         if (!initCompleted) {
             FLogUtils.getInstance().e("QyH5SdkDelegate.setUserInfo rejected: sdk init not finished");
             callbackDispatcher.handleUpdateGameRoleCallBack(0, "upload failed sdk init pending");
@@ -236,7 +229,7 @@
                 FLogUtils.getInstance().d("初始化回传游戏端: init success");
                 FLogUtils.getInstance().d("；拉起登录框: login window");
                 // init 成功后直接拉起登录。
-                Activity targetActivity = activity != null ? activity : QuYouSdk.getInstance().getActivity();
+                Activity targetActivity = resolveActivity();
                 if (targetActivity != null) {
                     pendingLogin = false;
                     QuYouSdk.getInstance().login(targetActivity);
@@ -352,6 +345,31 @@
         }
         setCallbacks();
         callbacksBound = true;
+    }
+
+    /**
+     * Common start of the entry points that talk to the SDK for the page: the caller becomes the
+     * bound activity, then the listeners are registered once.
+     */
+    private void prepareEntry(Activity callerActivity) {
+        bindActivity(callerActivity);
+        ensureCallbacksBound();
+    }
+
+    /**
+     * Shared body of initSDK and onPrivacyConsentGranted; allowed and reason are passed to
+     * startInitIfNeeded unchanged, after the listeners are in place.
+     */
+    private void requestInit(Activity targetActivity, boolean allowed, String reason) {
+        prepareEntry(targetActivity);
+        startInitIfNeeded(targetActivity, allowed, reason);
+    }
+
+    /**
+     * The bound activity, or the SDK's own when none is bound; null when neither exists.
+     */
+    private Activity resolveActivity() {
+        return activity != null ? activity : QuYouSdk.getInstance().getActivity();
     }
 
     /**
